Replacing the rules of a ListeMitRegeln is not all-or-nothing. If one item of the "Regeln" array cannot be read, or the vector passed to setParameter fails while it is being copied, the old rules are already cleared and the list stays empty or half-filled. A broken replacement should leave the previous rules in place, so the monotony check keeps a complete, consistent rule set.

Both ways of replacing the whole list work the same way today. They take the lock on m_parameter, call clear(), and then fill the list while still holding the lock. In auswerteAttributgruppe each array item goes through RegelMonotonieKreuzPfeil.auswerteAttributgruppe, and that parse probably throws for an item it cannot interpret. In setParameter the argument vector is walked with its fail-fast iterator. The comment promises that a reader never sees a half-filled list. That holds only while the loop is running. If the loop throws, the lock is released, and the half-filled list is what every later reader gets. A null argument to setParameter has the same effect: the old rules are cleared first and only then does the for loop fail.

My fix is to do everything that can fail before the old state is touched. In auswerteAttributgruppe I parse all items into a local vector of fresh rules outside the lock. The rules are new objects that nobody else can see yet, so they need no lock. Then, under the lock, I clear and addAll in one step. In setParameter I copy the argument with the Vector copy constructor before taking our lock. That copy goes through the argument's synchronized toArray, so it is one consistent view of that vector. A concurrent change to it can no longer throw halfway through our loop. The swap itself is again clear plus addAll under our lock. I considered catching the exception inside the loop and restoring a saved copy of the old list. That needs more code and leaves a window where readers could see the partial state. Building first and swapping afterwards is simpler and also shortens the time the lock is held.

Callers notice the change only when something goes wrong. The exception still reaches them unchanged, but m_parameter keeps its previous contents. For valid input the order and the rule instances stay exactly as before, so getParameter, the indexing by position, and the toString output do not change. The comment in auswerteAttributgruppe needs to say that the parse happens first, and the setParameter javadoc should describe the new guarantee.

An example: the list holds two rules A and B, and a record arrives with three items where the second cannot be parsed. Today the first item is parsed and added, the second throws, and the list ends with one rule built from item 0, while A and B are gone. With the new code the exception is thrown before the lock is taken, and the list still holds A and B. For setParameter(null) on that list, today the result is a NullPointerException and an empty list. Afterwards it is the same exception, and A and B remain.

A test should cover these cases. First, fill the list, then feed a record whose last item is malformed, and check that getParameter still returns the original rules in the original order. Second, check that setParameter with null leaves the contents untouched. Third, check that a normal replacement still gives exactly the new elements in their order.

@@ -45,17 +45,23 @@
 		final Data.Array array = data.getArray("Regeln");
 		final int anzahl = array.getLength();
 		
-		// The list is cleared and rebuilt inside one lock, so a reader never sees a half-filled
+		// Every item is parsed into a fresh rule before the list is touched. If an item cannot be
+		// read, the exception leaves the previous rules in place instead of a cleared or
+		// half-filled list.
+		final Vector<RegelMonotonieKreuzPfeil> neueRegeln = new Vector<>();
+		for (int x=0; x < anzahl; x++) {
+			final RegelMonotonieKreuzPfeil r = new RegelMonotonieKreuzPfeil();
+			// Each array item is parsed into a fresh rule, and the same general switching
+			// reason is passed to every rule.
+			r.auswerteAttributgruppe(array.getItem(x), schaltgrundAllgemein);
+			neueRegeln.add(r);
+		}
+		
+		// The list is cleared and refilled inside one lock, so a reader never sees a half-filled
 		// list.
 		synchronized (m_parameter) {
 			m_parameter.clear();
-			for (int x=0; x < anzahl; x++) {
-				final RegelMonotonieKreuzPfeil r = new RegelMonotonieKreuzPfeil();
-				// Each array item is parsed into a fresh rule, and the same general switching
-				// reason is passed to every rule.
-				r.auswerteAttributgruppe(array.getItem(x), schaltgrundAllgemein);
-				m_parameter.add(r);
-			}
+			m_parameter.addAll(neueRegeln);
 		}
 	}
 
@@ -92,14 +98,14 @@
 
 	/**
 	 * Replaces the contents with the given rules in their order; the argument vector itself is not
-	 * kept, only its elements.
+	 * kept, only its elements. The elements are taken in one step before the old rules are
+	 * dropped, so a failure while reading the argument leaves the previous rules in place.
 	 */
 	public void setParameter(Vector<RegelMonotonieKreuzPfeil> parameter) {
+		final Vector<RegelMonotonieKreuzPfeil> neueRegeln = new Vector<>(parameter);
 		synchronized (m_parameter) {
-			m_parameter.clear();;
-			for (RegelMonotonieKreuzPfeil r : parameter) {
-				m_parameter.add(r);
-			}
+			m_parameter.clear();
+			m_parameter.addAll(neueRegeln);
 		}
 	}
 
